When an air-conditioner control request changes several settings at once (power, mode, fan speed, temperature), each setting goes out as its own write. If any of them gets no reply, the caller only gets a failure flag with an empty message. It cannot tell the user which setting did not apply. The user sees a generic failure even though, say, power and temperature went through and only the fan speed failed. The callback message should name the settings that failed, so the UI can show something useful. Fully successful calls should still report an empty message.

Today `control` takes the serial port lock and compares each requested value (state, model, speed, tem) with the value it last knew. For each one that differs, it builds a single-register write frame and sends it through `writeWithoutLock`. A non-null response counts as success: the cached field is updated and `success` stays true. A null response leaves the cached field alone and sets `success` to false through `success = success && response != null`. After all four steps it calls `controlCallBack.onControl(success, "")`.

The message argument is always the empty string, whatever happened. The only path with a real message is the early return for a missing module or zero address, "模块数据有误". So a caller that gets `false` knows only that at least one of up to four writes failed. The code already knows exactly which ones failed, because each block has its own `response` check. That information is thrown away when the four outcomes collapse into one boolean.

The feature is to keep that information and hand it back through the message the callback already carries. The callback shape does not change, so nothing outside needs a new signature. Callers that only look at the boolean behave exactly as before. Callers that show the message to the user now get something meaningful when a write fails.

I replace the running `boolean success` with a list of failed item names, declared where `success` is declared now. Each of the four blocks keeps its `if (response != null)` branch that updates the cached field, and gains an `else` that adds a short label: "开关" for power, "模式" for mode, "风速" for fan speed, "温度" for temperature. The `success = success && response != null` lines go away. At the end the boolean passed to the callback is `failed.isEmpty()`. That matches the old value exactly, since the old flag turned false precisely when some attempted write returned null. The labels are in Chinese to match the existing user-facing text in this method.

I considered keeping `success` and tracking the failures alongside it. That would be two sources of truth for the same fact, and they could drift if someone later adds a fifth setting and updates only one of them. Deriving the boolean from the list removes that risk. I also considered a more general register-write helper so each block gets shorter. That is a refactor the feature does not need, and it would touch frame building, which I want to leave byte-for-byte as it is.

The message is built by a small private method. It returns "" for an empty list, so the success case keeps sending exactly the empty string as today. Otherwise it returns "设置失败:" followed by the labels joined with "、", in the order the writes happen: power, mode, speed, temperature. I join by hand with a loop over a `StringBuilder` rather than `String.join`, so the code does not depend on a newer API level than the rest of the file needs. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Arrays`.

Two examples. Suppose all four values differ from the cache, and only the fan-speed write returns null. Today the callback gets `(false, "")`. With the change it gets `(false, "设置失败:风速")`. The `this.speed` cache stays unchanged as before, so the next request will retry that write. Now suppose the request matches the cache in every field, so no write is sent. Today it is `(true, "")`, and with the change the list is empty, so it is still `(true, "")`. If power and temperature both fail, the message is "设置失败:开关、温度".

Some things do not change. A write that returns null still does not stop the later writes. Every frame keeps its function code, register and value. The lock and unlock in try/finally stay where they are. If `writeWithoutLock` throws, the callback still is not called, as before, because the callback sits inside the try after the writes. The early-return path with "模块数据有误" is untouched.

A test should pin down three things: success with an empty message when every attempted write gets a response, success with an empty message when nothing needs writing, and a failure message listing exactly the failed labels in write order. A good case is one where power and temperature fail while mode and speed succeed. It should also check that the boolean matches the old rule in each case, and that cached fields are updated only for the writes that got a response. Faking `writeWithoutLock` per register address is probably the simplest way to drive these cases.

The debug construction path and the store both build this class only through its constructors, and the change touches neither the constructors nor any public signature. The only behaviour a caller can notice is the new non-empty message when a write fails.

@@ -10,7 +10,9 @@
 import com.garlelin.serialport.module.base.BaseAirConditioner;
 import com.garlelin.serialport.utils.ByteQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description:板音空调
@@ -174,7 +176,7 @@
             logger.e("");
             return;
         }
-        boolean success = true;
+        List<String> failed = new ArrayList<>();
         try{
             SerialPortMaster.instance().lock();
             ByteQueue byteQueue = new ByteQueue();
@@ -193,8 +195,9 @@
                 byte[] response = SerialPortMaster.instance().writeWithoutLock(this, byteQueue.peekAll());
                 if (response != null){
                     this.state = state;
-                }
-                success = success && response != null;
+                }else {
+                    failed.add("开关");
+                }
             }
             byteQueue.clear();
             if (!model.equals(this.mode)){
@@ -214,8 +217,9 @@
                 byte[] response = SerialPortMaster.instance().writeWithoutLock(this, byteQueue.peekAll());
                 if (response != null){
                     this.mode = model;
-                }
-                success = success && response != null;
+                }else {
+                    failed.add("模式");
+                }
             }
             byteQueue.clear();
             if (!speed.equals(this.speed)){
@@ -237,8 +241,9 @@
                 byte[] response = SerialPortMaster.instance().writeWithoutLock(this, byteQueue.peekAll());
                 if (response != null){
                     this.speed = speed;
-                }
-                success = success && response != null;
+                }else {
+                    failed.add("风速");
+                }
             }
             byteQueue.clear();
             if (this.tem != tem){
@@ -252,14 +257,29 @@
                 byte[] response = SerialPortMaster.instance().writeWithoutLock(this, byteQueue.peekAll());
                 if (response != null){
                     this.tem = tem;
-                }
-                success = success && response != null;
+                }else {
+                    failed.add("温度");
+                }
             }
             if (controlCallBack != null){
-                controlCallBack.onControl(success, "");
+                controlCallBack.onControl(failed.isEmpty(), buildFailureMessage(failed));
             }
         }finally {
             SerialPortMaster.instance().unlock();
         }
     }
+
+    private String buildFailureMessage(List<String> failed) {
+        if (failed.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("设置失败:");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0){
+                builder.append("、");
+            }
+            builder.append(failed.get(i));
+        }
+        return builder.toString();
+    }
 }
